The Plan tab tests only cover opening Plan once and then leaving it. Nothing checks what happens when the user goes back to Plan from another tab. In that case the app bar should hide again and the map page should come back with its fragment and loaded URL. Without a test, a regression in re-entering Plan would go unnoticed.

The first test opens Plan with play services available and checks the hidden app bar, the WebView with its URL and JavaScript, and the progress indicator. It then taps Roads and checks that the app bar is visible again and the toolbar reads "Roads". That is where it stops. Tab switching usually goes both ways, and the way back to Plan is a separate path through the activity. The map fragment might be re-added, re-shown from a hidden state, or left missing. Any of these could break hiding the app bar or showing the map, and no test would catch it.

I want a second test that makes the full round trip Plan, Roads, Plan on one activity. It should assert the state after coming back. Extending the first test would make it longer and mix two stories, because that test is about progress tied to page start and finish. A separate test keeps each failure pointing at one behaviour.

The new test builds its activity through Host.mainActivity(false) with ConnectionResult.SUCCESS, like the first test. It needs the same teardown, because a WebView page left open upsets later Compose screens. So it assigns the controller to planned, and end() then runs pause, stop and destroy. The comment on planned currently says only the first test sets it, which would become false. I reword it so it says the field is set by the tests that open Plan with play services. For the others it stays null and end() skips the teardown.

On the second visit, the test asserts that appBar is View.GONE, that a fragment tagged "MapFragment" exists, and that the WebView under viewHolder last loaded "http://127.0.0.1:8765/webview/". It also checks the intermediate step: after Roads, the app bar is View.VISIBLE. That way a failure on return can't just be state carried over from the first visit. I avoid asserting anything about the progress indicator or about whether the WebView is the same instance. The fragment is probably either reused or recreated, and both are acceptable. The URL check works either way, since a reused WebView keeps its last loaded URL and a new one loads it again. find starts at viewHolder and returns the first WebView depth-first. It stays in the file unchanged, so other tests that call it get the same result.

As an example: today, after Plan then Roads, the only thing known is the app bar at View.VISIBLE and the "Roads" title. With the new test, a second tap on buttonPlan followed by Host.idle() must give appBar visibility View.GONE (8) and a non-null MapFragment. If the activity only hid the app bar on the first Plan visit, the test would see View.VISIBLE (0) and fail. If it dropped the fragment on leaving and never re-added it, findFragmentByTag would return null and the test would fail.

@@ -45,8 +45,8 @@
 public class PlanTabTest {
 
     /**
-     * Only the first test sets this, so for other tests it stays null and end() skips the
-     * teardown.
+     * Only the tests that open Plan with play services set this, so for other tests it stays null
+     * and end() skips the teardown.
      */
     private ActivityController<MainActivity> planned;
 
@@ -99,6 +99,29 @@
         // Leaving Plan brings the app bar back, and the toolbar title follows the new tab.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.appBar).getVisibility());
         assertEquals("Roads", Host.texts(activity.findViewById(R.id.toolbar)).get(0));
+    }
+
+    @Test
+    public void returningToPlanShowsMapAgainAndHidesAppBar() {
+        Host.playServices(ConnectionResult.SUCCESS);
+        planned = Host.mainActivity(false);
+        MainActivity activity = planned.get();
+        activity.findViewById(R.id.buttonPlan).performClick();
+        Host.idle();
+        activity.findViewById(R.id.buttonRoads).performClick();
+        Host.idle();
+        // Roads in between shows the app bar, so hiding it on return is not left over from before.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appBar).getVisibility());
+
+        // Coming back to Plan hides the app bar again and the map page is there once more, whether
+        // the fragment is reused or added anew.
+        activity.findViewById(R.id.buttonPlan).performClick();
+        Host.idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.appBar).getVisibility());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MapFragment"));
+        WebView webView = find(activity.findViewById(R.id.viewHolder), WebView.class);
+        assertNotNull(webView);
+        assertEquals("http://127.0.0.1:8765/webview/", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
